A native ad that arrives without some of its assets can crash this screen or leave gaps in it. If the ad has no media content, filling the view fails when the video controller is looked up. A missing headline is written into the view as-is, and an icon whose image has no drawable still shows as an empty visible square. Blank body or button text also stays visible. The ad card should hide any slot whose asset is missing or blank and show the rest normally, on every screen that shares this routine.

The static method populateNativeAdView that takes a NativeAd, a NativeAdView and video callbacks assigns five slots: media, headline, body, call to action and icon. It then copies each asset into its slot, attaches the ad and hooks up video callbacks. The activity reaches it through the wrapper that takes a Random instance, which the native ad listener calls. CreateActivity calls the three-argument form directly, and the javadoc says HomeActivity does the same. Any weakness here therefore affects three screens.

The body and call-to-action slots already handle a missing asset: a null body or null call to action makes the slot INVISIBLE. The headline and media slots get no such care. The headline goes straight into setText, so a null headline leaves the slot visible and empty. The media view is filled with nativeAd.getMediaContent() without a check. At the end, nativeAd.getMediaContent().getVideoController() runs unconditionally, so an ad with no media content throws a NullPointerException while the ad is being bound. For the icon, the code checks that getIcon() is non-null, but it never checks the drawable inside. An icon image without a drawable ends up as setImageDrawable(null) with the slot set VISIBLE.

A second gap is the layout. Each slot comes from findViewById on ids the layouts are expected to have. If one screen's ad layout leaves out, say, the icon or body view, the getter returns null and the cast and method call on it throw. Because the routine is shared, one layout without a slot is enough to crash that screen when an ad loads.

Take two example ads. The first has headline "Try it", body null, a call to action, an icon whose drawable is null, and no media content. Today the headline is set and the media view gets setMediaContent(null). The body becomes INVISIBLE and the call to action is filled. The icon slot becomes VISIBLE with no image, and then the getVideoController() call on a null media content throws. With the new lines the headline is shown and the media view becomes GONE. The body is INVISIBLE, the call to action shows, the icon slot is GONE, and no video hookup is tried. The second ad has everything present but a body of three spaces. Today the body slot is VISIBLE with blank text. With the new lines it is INVISIBLE, like a null body.

Headline, body and call to action are all text assets handled the same way, so I want one private helper. It takes the slot view, the text and the visibility to use when the text is missing. It does nothing if the slot is null, hides the slot if the text is null or blank after trimming, and otherwise makes it VISIBLE and sets the text. The call-to-action slot is cast to Button today. Button extends TextView, so setting text through a TextView cast does the same thing, and the helper can serve all three. I keep INVISIBLE as the missing visibility for body and call to action, as it is now, and use INVISIBLE for the headline too so the card keeps its shape.

Another option is to guard each existing block in place with its own null checks. That would mean three near-copies of the same nested if, and the body and call-to-action logic is already duplicated once. A helper keeps the three text slots consistent. Icon and media stay inline because each needs different handling: the icon needs an image and a drawable, and the media needs content plus the video controller.

For media, I read nativeAd.getMediaContent() once into a local. If the media view exists, it becomes GONE when there is no content. Otherwise it becomes VISIBLE and gets the content. GONE matches the icon's treatment and frees the space a large empty media area would take. The same local then gates the video step: the controller is fetched from the media content only when that is non-null. I also check the controller for null before calling hasVideoContent(), since the library probably always supplies one but a null would crash in the same place as before. The callbacks are attached only under the existing hasVideoContent() condition, as now.

For the icon, I treat a null image and a null drawable alike, both making the slot GONE, which matches today's choice for a null icon. When the drawable is there, the drawable is set and the slot made VISIBLE in the same order as now. A missing icon view is skipped.

Some things stay as they are on purpose. The five setXView calls are unchanged, so the NativeAdView still registers the same slots for click tracking. Views that come back null are already null today, so nothing changes there. nativeAdView.setNativeAd(nativeAd) still runs after the assets are bound. Both public signatures keep their parameter lists, so the listener's call with the Random instance and CreateActivity's call with its own callback still compile and behave the same for complete ads. The Button import stays, since the cast moves into the helper as a TextView cast and removing imports is not part of this work.

I also update the javadoc above the three-argument method. It should say that assets the ad leaves out get their slot hidden and that slots missing from the layout are skipped, because the other screens depend on this behaviour. The part about each caller bringing its own video callback is still true. The new imports are MediaContent from the ads package and MediaView from the native ad package, both from the library the file already uses.

Tests should pin down a few cases. A NativeAd whose getMediaContent() returns null must bind without throwing, with the media view GONE and no callbacks set. A null headline should leave the headline view INVISIBLE. A body of only whitespace should be INVISIBLE. An icon whose drawable is null should leave the icon view GONE. A NativeAdView missing the icon or body child should bind the remaining slots. A complete ad must still end with every slot VISIBLE, the texts copied exactly, and callbacks attached when hasVideoContent() is true. That last case shows the happy path used by the activity and the other screens is unchanged.

@@ -10,8 +10,10 @@
 import com.airbnb.lottie.LottieAnimationView;
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.MediaContent;
 import com.google.android.gms.ads.VideoController;
 import com.google.android.gms.ads.VideoOptions;
+import com.google.android.gms.ads.nativead.MediaView;
 import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.gms.ads.nativead.NativeAdOptions;
 import com.google.android.gms.ads.nativead.NativeAdView;
@@ -48,7 +50,8 @@
 
     /**
      * Fills a native ad view; HomeActivity and CreateActivity use it too, each with its own video
-     * callback.
+     * callback. Any asset the ad leaves out or leaves blank (headline, body, call to action, icon,
+     * media) has its slot hidden, and a slot the layout does not have is skipped.
      */
     public static void populateNativeAdView(NativeAd nativeAd, NativeAdView nativeAdView, VideoController.VideoLifecycleCallbacks videoCallbacks) {
         nativeAdView.setMediaView(nativeAdView.findViewById(R.id.ad_media));
@@ -56,30 +59,51 @@
         nativeAdView.setBodyView(nativeAdView.findViewById(R.id.ad_body));
         nativeAdView.setCallToActionView(nativeAdView.findViewById(R.id.ad_call_to_action));
         nativeAdView.setIconView(nativeAdView.findViewById(R.id.ad_app_icon));
-        ((TextView) nativeAdView.getHeadlineView()).setText(nativeAd.getHeadline());
-        nativeAdView.getMediaView().setMediaContent(nativeAd.getMediaContent());
-        if (nativeAd.getBody() == null) {
-            nativeAdView.getBodyView().setVisibility(View.INVISIBLE);
-        } else {
-            nativeAdView.getBodyView().setVisibility(View.VISIBLE);
-            ((TextView) nativeAdView.getBodyView()).setText(nativeAd.getBody());
+        MediaContent mediaContent = nativeAd.getMediaContent();
+        MediaView mediaView = nativeAdView.getMediaView();
+        bindTextAsset(nativeAdView.getHeadlineView(), nativeAd.getHeadline(), View.INVISIBLE);
+        if (mediaView != null) {
+            if (mediaContent == null) {
+                mediaView.setVisibility(View.GONE);
+            } else {
+                mediaView.setVisibility(View.VISIBLE);
+                mediaView.setMediaContent(mediaContent);
+            }
         }
-        if (nativeAd.getCallToAction() == null) {
-            nativeAdView.getCallToActionView().setVisibility(View.INVISIBLE);
-        } else {
-            nativeAdView.getCallToActionView().setVisibility(View.VISIBLE);
-            ((Button) nativeAdView.getCallToActionView()).setText(nativeAd.getCallToAction());
-        }
-        if (nativeAd.getIcon() == null) {
-            nativeAdView.getIconView().setVisibility(View.GONE);
-        } else {
-            ((ImageView) nativeAdView.getIconView()).setImageDrawable(nativeAd.getIcon().getDrawable());
-            nativeAdView.getIconView().setVisibility(View.VISIBLE);
+        bindTextAsset(nativeAdView.getBodyView(), nativeAd.getBody(), View.INVISIBLE);
+        bindTextAsset(nativeAdView.getCallToActionView(), nativeAd.getCallToAction(), View.INVISIBLE);
+        View iconView = nativeAdView.getIconView();
+        if (iconView != null) {
+            NativeAd.Image icon = nativeAd.getIcon();
+            if (icon == null || icon.getDrawable() == null) {
+                iconView.setVisibility(View.GONE);
+            } else {
+                ((ImageView) iconView).setImageDrawable(icon.getDrawable());
+                iconView.setVisibility(View.VISIBLE);
+            }
         }
         nativeAdView.setNativeAd(nativeAd);
-        VideoController videoController = nativeAd.getMediaContent().getVideoController();
-        if (videoController.hasVideoContent()) {
-            videoController.setVideoLifecycleCallbacks(videoCallbacks);
+        if (mediaContent != null) {
+            VideoController videoController = mediaContent.getVideoController();
+            if (videoController != null && videoController.hasVideoContent()) {
+                videoController.setVideoLifecycleCallbacks(videoCallbacks);
+            }
+        }
+    }
+
+    /**
+     * Shows a text asset in its slot, or hides the slot with the given visibility when the ad
+     * leaves that asset out or blank. A layout without the slot is left alone.
+     */
+    private static void bindTextAsset(View slot, String text, int missingVisibility) {
+        if (slot == null) {
+            return;
+        }
+        if (text == null || text.trim().isEmpty()) {
+            slot.setVisibility(missingVisibility);
+        } else {
+            slot.setVisibility(View.VISIBLE);
+            ((TextView) slot).setText(text);
         }
     }
 
